Once a download has begun, the update dialog has no way back from a failure. The OK button is gone and only the progress row is left, so the most a caller can do is write an error into that row. With type 1 there is no cancel button either, and the user is stuck.

Let callers report a failed download, with an optional reason for the user to read, and have OK return as a retry. Let callers also report progress as one percentage. Callers that use only the existing getters must see no change.

The OK handler moves the dialog in one direction only. It calls the listener, and where installs are allowed it sets the button text, makes the button unclickable, sets it to GONE and shows ll_progress. Nothing in the handler or the getters beside it reverses that. After the swap, the only things outside code can reach are the ProgressBar and the TextView in the row.

That matters most when the download fails. MainActivity sets the bar to 0 and the text to "error", which is about all the getters allow. The user then sees a dead row. The class comment says a type of 1 hides the cancel button and blocks back-press cancelling, so in a forced update the dialog offers no control at all. The only way on is probably to kill the app.

The cause is that the dialog knows a download has started but has no notion of one that has failed. I want it to hold that single fact, a boolean, and to own the change of view that goes with it. An enum with idle, running and failed would also work, but nothing needs to tell idle from running: the first tap and a tap made without install permission already follow the same path.

One alternative is to expose the OK button through a getter, in the manner of the two existing ones, and let callers restore it. I reject that because each caller would have to remember the text, the clickable flag, the visibility of the button and that of the row, and would have to undo them in step. The handler already writes those four lines twice, once per API branch. A single place for showing the row and a single place for undoing it is safer.

Another alternative is a new callback on UpdataListener for the retry. MainActivity implements that interface anonymously in two places, so an extra abstract method would break both. Reusing alertOk is enough, since a retry means the same as the first tap: the user wants the update. The listener there probably starts the download each time it is called, and that should be confirmed before MainActivity adopts the failure call.

For the failed state, I hide the row, bring OK back with the text "下载失败,点击重试", and put the reason, if there is one, in the content TextView. Showing the reason there avoids any new view in the layout. It is set as plain text and does not pass through StringUtil.fromHtml, because an error message may contain angle brackets that are not markup. A null reason leaves the content as it is, and the button label still says what happened.

Replacing the content means it must be put back on a retry. The content is rendered only during initDialog at present, and the comment there says so. I keep the raw string as the source and render it again when the failure is cleared, so that comment has to change. The button's first label comes from the layout, so I read it once at setup and restore it from there, which avoids inventing a second copy of the text.

The order inside the handler needs care. Clearing the failure has to come before alertOk, because the listener may report progress at once and a later reset to zero would wipe it out. The opposite case exists too: alertOk may find out immediately that the download cannot start and report a failure before it returns. If the handler then went on to show the row, it would hide the retry button just offered. So the swap happens only if no failure is recorded once the listener returns.

The install permission rule stays as it is. From API 26 the row appears only if canRequestPackageInstalls returns true, and below that it always appears. I move this into a small method so that both outcomes lead to the same swap. If a retry is tapped on API 26 or later without the permission, the failure is cleared, the content and the first label come back, and OK remains tappable, which is the same position as after a first tap without the permission.

Take a phone on API 25 and a download that breaks at 40 percent. Today the tap hides OK and shows the row, the caller writes 0 and "error", and it ends there. With the failure reported as "网络异常", the row goes away, the content reads "网络异常" and OK reads "下载失败,点击重试". The next tap restores the description, sets the bar to 0 and the text to "0%", calls alertOk and shows the row again.

Progress deserves its own entry point because the reset needs the bar and the text to move together, and MainActivity already sets both by hand with the same percent sign. I hold the value between 0 and 100. Through the getters, a caller that passes 140 gets the text "140%"; through the new path it gets "100%", and -1 gives "0%". The getters themselves stay raw, so nothing changes for code that uses them.

There is also the late callback. A progress message queued before the failure may arrive after it. I ignore progress while a failure is showing, so the row stays hidden and its old numbers do not move until the user retries. Writes through the getters in that state still reach the views, but the row holding them is hidden, so they do no harm. All of this touches views, so it belongs on the main thread, just as the getters do.

For existing callers the new boolean is never set. The handler then calls alertOk first, skips the reset, and applies the same permission rule and the same four view changes as before. MainActivity keeps compiling and behaving as it does now, which also means its users get the retry only once it reports the failure to the dialog in place of writing "error". That is a small follow-up in MainActivity.

A test should pin down the round trip: tap OK, report a failure with a reason, check that the button is visible and clickable, the row is gone and the reason is shown, then tap again and check that alertOk has fired twice and the description is back. It should also cover a listener that reports a failure from inside alertOk, a listener that reports progress from there during a retry, progress arriving while failed, a null reason, and a retry on API 26 or later without install permission.

@@ -2,8 +2,9 @@
  * Builds an update prompt in a Dialog five-sixths of the screen width that shows HTML content and
  * reports button taps to an UpdataListener. The OK button notifies the listener first. Where
  * installs are allowed, OK then hides itself and reveals a progress row, whose ProgressBar and
- * TextView are exposed through getters for other code to update. A type of 1 hides the cancel
- * button and blocks back-press cancelling.
+ * TextView are exposed through getters for other code to update. Progress and failure can also be
+ * reported to the dialog itself; a failure brings OK back as a retry button. A type of 1 hides the
+ * cancel button and blocks back-press cancelling.
  */
 package com.solvaro.zhangzhongbao.views;
 
@@ -37,6 +38,10 @@
     private LinearLayout ll_progress;
     private ProgressBar download_progress;//更新下载进度
     private TextView download_progress_text;//更新下载进度
+    private TextView tvContent;//更新内容，下载失败时显示失败原因
+    private Button dialog_alert_ok_btn;
+    private CharSequence okText;//确定按钮的初始文字
+    private boolean downloadFailed = false;//下载失败，等待重试
     private int type = 0;//为1时不可取消
 
     public UpdataDialog(Context context, String title, String content, UpdataListener listener,int type) {
@@ -68,42 +73,33 @@
             mDialog.findViewById(R.id.dialog_alert_canncel_btn).setVisibility(View.VISIBLE);
             mDialog.setCancelable(true);
         }
-        TextView tvContent = (TextView) mDialog.findViewById(R.id.dialog_alert_content_tv);
+        tvContent = (TextView) mDialog.findViewById(R.id.dialog_alert_content_tv);
         download_progress = (ProgressBar) mDialog.findViewById(R.id.download_progress);
         download_progress_text = (TextView) mDialog.findViewById(R.id.download_progress_text);
         ll_progress = (LinearLayout)mDialog.findViewById(R.id.ll_progress);
 
-        // content is rendered once here, so it must be final at construction; StringUtil.fromHtml
-        // receives the raw string, so its markup is interpreted.
+        // content is rendered here and again when a retry clears a failure, so it must be final at
+        // construction; StringUtil.fromHtml receives the raw string, so its markup is interpreted.
         tvContent.setText(StringUtil.fromHtml(content));
 
-        final Button dialog_alert_ok_btn = (Button) mDialog.findViewById(R.id.dialog_alert_ok_btn);
+        dialog_alert_ok_btn = (Button) mDialog.findViewById(R.id.dialog_alert_ok_btn);
+        okText = dialog_alert_ok_btn.getText();
         dialog_alert_ok_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap after a failure is a retry. The failure is cleared before the listener
+                // runs, so progress reported from inside alertOk is not reset.
+                if (downloadFailed) {
+                    clearFailure();
+                }
                 // Called on every tap before the permission check. On API 26+ without install
                 // permission the button stays visible and clickable, so this can fire again.
                 mListener.alertOk();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26, installing an APK needs the app's install-unknown-apps grant.
-                    // Without it the dialog is left unchanged.
-                    boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();//判断是否具有安装权限
-                    if (haveInstallPermission) {
-                        //具有安装权限
-                        dialog_alert_ok_btn.setText("正在下载...,通知栏查看下载");
-                        // The button is hidden and the progress row shown in its place, so later
-                        // updates through the getters are visible.
-                        dialog_alert_ok_btn.setClickable(false);
-                        dialog_alert_ok_btn.setVisibility(View.GONE);
-                        ll_progress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dialog_alert_ok_btn.setText("正在下载...,通知栏查看下载");
-                    dialog_alert_ok_btn.setClickable(false);
-                    dialog_alert_ok_btn.setVisibility(View.GONE);
-                    ll_progress.setVisibility(View.VISIBLE);
+                // alertOk may itself have reported a failure; the retry button must then stay.
+                if (!downloadFailed && canInstall()) {
+                    showDownloading();
                 }
             }
         });
@@ -119,11 +115,62 @@
             }
         });
     }
+
+    private boolean canInstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, installing an APK needs the app's install-unknown-apps grant.
+            return mContext.getPackageManager().canRequestPackageInstalls();//判断是否具有安装权限
+        }
+        return true;
+    }
+
+    private void showDownloading() {
+        dialog_alert_ok_btn.setText("正在下载...,通知栏查看下载");
+        // The button is hidden and the progress row shown in its place, so later updates are
+        // visible.
+        dialog_alert_ok_btn.setClickable(false);
+        dialog_alert_ok_btn.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        downloadFailed = false;
+        tvContent.setText(StringUtil.fromHtml(content));
+        dialog_alert_ok_btn.setText(okText);
+        setDownloadProgress(0);
+    }
+
     public ProgressBar getDownload_progress(){
         return download_progress;
     }
     public TextView getDownload_progress_text(){
         return download_progress_text;
+    }
+    /**
+     * 更新下载进度，percent 限制在 0 到 100 之间；下载失败后到重试前的进度会被忽略
+     */
+    public void setDownloadProgress(int percent){
+        if(downloadFailed){
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        download_progress.setProgress(progress);
+        download_progress_text.setText(progress + "%");
+    }
+    /**
+     * 下载失败，隐藏进度并恢复确定按钮用于重试，再次点击会回调 alertOk
+     *
+     * @param reason 失败原因，按纯文本显示；为 null 时不改变当前内容
+     */
+    public void showDownloadFailed(String reason){
+        downloadFailed = true;
+        if(reason != null){
+            tvContent.setText(reason);
+        }
+        ll_progress.setVisibility(View.GONE);
+        dialog_alert_ok_btn.setText("下载失败,点击重试");
+        dialog_alert_ok_btn.setClickable(true);
+        dialog_alert_ok_btn.setVisibility(View.VISIBLE);
     }
     public void show(){
         // Both show and dismissDialog check isShowing, so repeated calls do nothing extra.
@@ -138,7 +185,8 @@
         }
     }
     /**
-     * alertOk fires on every OK tap, and alertCanncel only on the cancel button, not on back-press
+     * alertOk fires on every OK tap, including one that retries a failed download, so it must be
+     * able to start the work again. alertCanncel fires only on the cancel button, not on back-press
      * or other dismissal.
      */
     public interface UpdataListener {
